Cap the number of stored analytics items the way traces are capped. Today only traces are trimmed when they reach the configured maximum. Analytics items and their headers accumulate until they are sent or expire, so a device that stays offline keeps growing its database. Once the item count reaches the same configured maximum, the oldest share should be discarded along with its headers, and items already flagged as sent should go first. Unsent items may be lost at that point, which is accepted. Trace trimming and the results of storing an item must stay as they are.

The two kinds of data in this class are treated unevenly. The class comment says every trace insert schedules a count check that trims the oldest traces, and it says nothing similar for analytics items. For those, the only bounds it describes are deletion after reading, and the cleanup of flagged and expired rows. Between cleanups, or while nothing can be uploaded, the item table simply grows.

The cause is visible in two places. insertItem ends its transaction and returns true without scheduling anything. checkMaxCount runs "select count(*) from trace" and compares only that number with the configured maximum times 10000. No path counts the analytics table, so however many items are stored, the maximum never applies to them.

A concrete case makes the gap plain. With a configured maximum of 5 the limit is 50,000. If an insert brings the trace table to 50,000 rows, the check removes the oldest 500. If an insert brings the analytics table to 50,000 rows, nothing happens now, and the next insert makes 50,001. With the new check the same insert is followed by a trim of 500 items, leaving 49,500. At 49,999 items the comparison is false and nothing is removed, exactly as for traces.

I reuse the existing maximum instead of asking for a separate one. Another setting would have to come from the configuration class and from whoever fills it in, and the present figure already says how many rows a table may hold. Whether the person choosing it had only traces in mind still has to be checked, because it now decides when unsent items are dropped. The task accepts that loss, so I treat the shared limit as intended.

The trigger belongs in insertItem, just before it returns true. At that point the transaction has ended, so the check counts the row just stored. The trace side queues its check even when nothing was stored, but I see no reason to copy that here: a failed insert cannot raise the count. The false returns therefore schedule nothing, and the doc comment says so. The boolean result is unaffected, because the trimming happens later through the same deferred call.

Trimming inside cleanUp instead would look simpler, since that already removes items. But cleanUp runs only when somebody calls it, and how often that happens is probably decided elsewhere. A cap that waits for a cleanup is not much of a cap. Tying it to the insert means the table is examined whenever it can have grown, which is the rule traces already follow.

Which rows to drop needs more thought than it does for traces. Rows with send_flag 1 are leftovers that later reads skip, so losing them costs nothing. I order by send_flag descending and then by item_id ascending. Suppose 50,000 rows include 120 flagged ones: the 500 removed are those 120 plus the 380 lowest ids among the rest. I prefer item_id to the stored date because the date follows the device clock, while ids are probably assigned in insertion order.

Headers have to go with their items. If the trim touched only the analytics table, the header rows would stay behind and could never be reached through an item again. Both deletes therefore share one transaction, and a failure in either rolls back both. The header delete comes first and uses the same id subquery as the item delete. It does not alter the analytics table, so the second statement selects the same ids as the first.

Locking is where I depart from the trace check. Its comment says it does not take the instance lock, and that is tolerable for single rows. findItemsWithHeaders, however, loads each item's headers with a second query. A trim landing between the two queries could hand back an item whose headers have just vanished. Making checkMaxItemCount synchronized keeps it out of the public methods, which the class comment says all synchronize on the single instance.

The lock does not cover the time between a caller reading a batch and deleting it. A trim can remove some of those rows in that window, and the later delete then finds nothing for them. The caller already holds the data, so nothing it read is lost. That deleteItems copes with a missing row is something I would confirm with a test before relying on it.

Both checks need a row count, so I move the query and the cursor handling into countRows, which takes a table name. checkMaxCount keeps its log text, its comparison and its call to deleteOverflowTraces. One small difference is that the cursor is now closed before the trim begins instead of after it, which does not change which traces are removed. The table names passed in are fixed strings from this class, so joining them into the SQL is fine.

The boundary values behave sensibly. A configured maximum of 0 makes the limit 0, so the comparison is always true, but one percent of 0 is 0 and the delete selects no ids. A database that already holds 60,000 items under a limit of 50,000 shrinks gradually: each insert adds one row and its check removes 500, so it takes about twenty inserts to drop below the limit. I prefer that to one very large delete that would hold the lock for longer.

The cost is one count per stored item, which the trace side already pays for each insert. It runs after the insert has returned, though holding the lock means another database call may wait for it briefly. Errors in the check or the trim are only logged, as they are for traces, so a failed trim leaves the rows in place and the next stored item tries again. The trace reporting code uses only the trace methods, and those keep their signatures.

A test should fill the analytics table to one row below the limit, store one more item with headers, run the check and expect exactly one percent of the rows to be gone. It should confirm that no header refers to a removed id, and that the headers of surviving items are intact. A second case with a few flagged rows carrying high ids should show them removed ahead of older unsent ones. A third should keep the count below the limit and expect no change, and a trace case at the boundary should pin down that the shared count leaves the present trimming alone.

@@ -4,9 +4,10 @@
  * transaction and commit only when the key insert succeeded. deleteItems and deleteTraces then
  * remove the rows that were read, and deleteItems flags leftovers with send_flag 1 so later reads
  * skip them. cleanUp and deleteExpiredTraces remove flagged and expired rows using the expiry days
- * from AnalyticsManager's config. Every trace insert schedules a count check that trims the oldest
- * traces. All public methods synchronize on the single instance, and repeated read failures make a
- * shared per-table counter drop that table.
+ * from AnalyticsManager's config. Every trace insert and every stored item schedules a count check
+ * that trims the oldest rows of its table once the configured maximum is reached; items are trimmed
+ * with their headers. All public methods synchronize on the single instance, and repeated read
+ * failures make a shared per-table counter drop that table.
  */
 package com.galdarix.uhome.analytics.dao;
 
@@ -226,7 +227,8 @@
      * Writes one analytics row, plus one header row per entry of headerList, in a single
      * transaction. Returns true only when the row id is positive and the transaction was marked
      * successful. item and headerList must not be null, and any exception rolls everything back
-     * and returns false.
+     * and returns false. A stored row also schedules the item count check; a false result does
+     * not.
      */
     public synchronized boolean insertItem(AnalyticsItem item, List<ItemHeader> headerList) {
         SQLiteDatabase database = null;
@@ -281,6 +283,9 @@
         } finally {
             AnalyticsDao.endTransaction(database);
         }
+
+        // Scheduled after the transaction has ended, so the check counts the row just stored.
+        this.scheduleMaxItemCountCheck();
         return true;
     }
 
@@ -556,6 +561,33 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             uSDKLogger.error("Schedule delete transfinite trace db item error", e);
+        } finally {
+            endTransaction(database);
+        }
+    }
+
+    /**
+     * Deletes 1% of maxCount analytics rows together with their header rows, in one transaction on
+     * the given handle. Rows with send_flag 1 go first, because no read returns them any more, and
+     * then the rows with the lowest item_id, which were stored first.
+     */
+    private void deleteOverflowItems(SQLiteDatabase database, int maxCount) {
+        try {
+            database.beginTransaction();
+            int limit = (int) (maxCount * 0.01);
+            String overflowIds = "select item_id from uanalytics_table"
+                    + " order by send_flag desc, item_id limit 0, " + limit;
+
+            // The header delete leaves uanalytics_table untouched, so the subquery selects the
+            // same ids in both statements.
+            int headerCount = database.delete("uanalytics_header", "item_id in (" + overflowIds + ")", null);
+            int deleteCount = database.delete("uanalytics_table", "item_id in (" + overflowIds + ")", null);
+            uSDKLogger.info("Schedule delete transfinite item count = %d, header count = %d, maximumCount = %d, limit = %d",
+                    deleteCount, headerCount, maxCount, limit);
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            uSDKLogger.error("Schedule delete transfinite item error", e);
         } finally {
             endTransaction(database);
         }
@@ -853,28 +885,60 @@
     }
 
     /**
+     * Same deferral for checkMaxItemCount, which does take the instance lock.
+     */
+    private void scheduleMaxItemCountCheck() {
+        uSDKAsyncTask.schedule(this::checkMaxItemCount, 1L);
+    }
+
+    /**
      * Counts trace rows and trims when the count reaches the configured maximum times 10,000. For
      * example, a maximum of 5 gives 50,000, and at 50,000 rows or more the oldest 500 are deleted.
      * Errors are only logged, and the cursor is always closed.
      */
     private void checkMaxCount() {
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            int count = countRows(database, "trace");
+            uSDKLogger.info("Current trace count = %d", count);
+
+            int maximumCount = AnalyticsManager.getInstance().getConfig().getMaximumCount() * 10000;
+            if (count >= maximumCount) {
+                this.deleteOverflowTraces(database, maximumCount);
+            }
+        } catch (Exception e) {
+            uSDKLogger.info("checkMaximumCount error", e);
+        }
+    }
+
+    /**
+     * Applies the same maximum to analytics rows. Synchronized, unlike checkMaxCount, because
+     * findItemsWithHeaders reads an item and its headers in separate queries, and a trim between
+     * the two would return the item without its headers.
+     */
+    private synchronized void checkMaxItemCount() {
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int count = countRows(database, "uanalytics_table");
+            uSDKLogger.info("Current item count = %d", count);
+
+            int maximumCount = AnalyticsManager.getInstance().getConfig().getMaximumCount() * 10000;
+            if (count >= maximumCount) {
+                this.deleteOverflowItems(database, maximumCount);
+            }
+        } catch (Exception e) {
+            uSDKLogger.info("checkMaxItemCount error", e);
+        }
+    }
+
+    /**
+     * Number of rows in the named table; the cursor is closed before the count is returned.
+     */
+    private static int countRows(SQLiteDatabase database, String table) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery("select count(*) from trace", null);
-            int count = 0;
-            if (cursor.getColumnCount() > 0 && cursor.moveToNext()) {
-                count = cursor.getInt(0);
-
-                uSDKLogger.info("Current trace count = %d", count);
-
-                int maximumCount = AnalyticsManager.getInstance().getConfig().getMaximumCount() * 10000;
-                if (count >= maximumCount) {
-                    this.deleteOverflowTraces(database, maximumCount);
-                }
-            }
-        } catch (Exception e) {
-            uSDKLogger.info("checkMaximumCount error", e);
+            cursor = database.rawQuery("select count(*) from " + table, null);
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
         } finally {
             AnalyticsDao.closeCursor(cursor);
         }
